Wandering or scripted characters can drift anywhere the map lets them walk. The cell each object is placed on is recorded as its home, but nothing uses it to keep the object nearby. A controller should be able to keep its objects within a given number of tiles of that home cell. Existing controllers should stay unrestricted unless they ask for a limit.

Today the only rules in isWalkable are these. The target cell must lie inside mapWidth by mapHeight. An object with throughWalls then accepts any such cell. Otherwise a cell code of 7 or more blocks, and codes of 10 and up also name the entity in the way. place fills in homeX and homeY from the pixel position, but the movement path never reads them again. So a controller that picks random directions can only be held back by walls, other objects and the map edges. An NPC meant to pace around a stall or a doorway slowly walks off across the whole map. Callers have no way to express "stay near where you started".

I want the limit to live on the controller, because the controller already decides how its objects move, and instances are shared by name through ResourceCache. A new constructor taking a range in tiles will store it in a final field. The existing one-argument constructor delegates with -1, meaning unrestricted. That keeps ScriptScene's "still" controller and every subclass that calls super(parent) behaving exactly as now. I am putting the check inside isWalkable rather than in update's direction switch. isWalkable is the single place that judges a target cell, and a refusal there falls into the existing "not moved" branch. That branch already calls onBlocked and counts down stepsLeft. I could have made this an overridable hook for subclasses, but a plain range covers the wandering case without every controller writing the same distance test.

The region is a square: a cell is refused when either the x or the y offset from home exceeds range. I place the test before the throughWalls shortcut so that ghost-like objects are leashed too, and I correct the comment that says throughWalls objects may enter any in-bounds cell. When the leash refuses a step, blocker keeps the -1 that update set just before the move. So onBlocked receives a negative value, which already means "no entity", just as for wall codes 7 to 9. A range of 0 pins the object to its home cell while still letting it turn. Since home is only set by place and every later step passes through isWalkable, an object should never sit outside its own range. That is probably true unless other code moves pixelX or cellX directly, which would still have to be checked.

As an example, take home (5,5) with range 2. From (6,5) facing right, the target (7,5) has an x offset of 2, which is not greater than 2, so it is allowed if the cell code is below 7. From (7,5) facing right, the target (8,5) has an offset of 3. Under the present lines that step succeeds on open ground. Under the new lines it is refused, onBlocked(o, -1) runs, and for the base controller stepsLeft drops by one. With the default range of -1, both steps behave as they do today.

A test should check several things. An object on a ranged controller never leaves the square around its home. A step to the edge of the range is still accepted. A throughWalls object is also held back. The one-argument constructor leaves movement unchanged.

@@ -5,10 +5,20 @@
 	private int blocker;
 	public ScriptScene scene;
 
+	// Largest distance in tiles, along either axis, that an object may move away from the
+	// cell it was placed on. A negative value leaves the object unrestricted.
+	public final int range;
+
 	public MoveController(ScriptScene parent)
+	{
+		this(parent, -1);
+	}
+
+	public MoveController(ScriptScene parent, int range)
 	{
 		super();
 		scene = parent;
+		this.range = range;
 	}
 
 	public boolean onBlocked(MapObject o, int blocker)
@@ -18,9 +28,14 @@
 
 	public final boolean isWalkable(MapObject o, int x, int y)
 	{
-		// Out-of-bounds cells are never walkable. An object with throughWalls may enter any in-bounds cell.
+		// Out-of-bounds cells are never walkable. An object with throughWalls may enter any in-bounds cell
+		// within its range.
 		if ((x >= 0) && (x < o.mapWidth) && (y >= 0) && (y < o.mapHeight))
 		{
+			// Cells beyond the range around the home cell are refused, even with throughWalls.
+			if (range >= 0 && (Math.abs(x - o.homeX) > range || Math.abs(y - o.homeY) > range))
+				return false;
+
 			if (o.throughWalls)
 				return true;
 
